The default album reads the local database on the main thread, both while the screen opens and each time the grid is scrolled to its last cell, so a slow read freezes the screen just when the user is moving through photos. Please make these reads stop blocking the interface; photos may then appear shortly after the screen opens instead of together with it. Leaving during a read must be safe. When the system recreates the screen, for example on rotation, it should come back with the photos already reached and at the same place.

The cause of the freeze is in how `loadPage` is called. It runs `dbManager.queryDefaultAlbum(userId, startLine, PAGE_SIZE)` directly, and it has two callers: `onCreate`, just before the grid is looked up, and the `onScroll` callback. Both run on the main thread. While the query runs, nothing can be drawn and no touch can be handled, and the scroll case is the worse one, because the read starts exactly when a fling brings the last cell into view.

The need is therefore to move the query, and only the query, off the main thread. `imageUrls` backs the adapter directly, so appending to it from another thread while the grid lays out its cells would be a new bug. I want the background part to return the list of entities, and everything that touches `imageUrls`, `startLine`, `hasMore` or the adapter to stay on the main thread. `AsyncTask` has precisely that split, with `doInBackground` for the query and `onPostExecute` for the result, and it needs no new library.

Reading smaller pages is the cheap alternative, since `PAGE_SIZE` is one constant. It only shortens each stall and makes stalls more frequent. Reading everything once in the background would remove paging altogether, but it makes a user with a large diary wait for all rows before seeing the first photo. Keeping the pages and changing only where they are read fits the present design best.

Once the read is asynchronous, `onScroll` can fire many times before a result arrives. Today that cannot happen, because `startLine` has already moved on by the time `loadPage` returns. With a background read, two callbacks at 30 cells would both ask for rows from offset 30 and the same photos would be appended twice. A `loading` flag, set when a read starts and cleared when its result is handled, joins the scroll condition. No scroll event is lost for good: when the new photos are laid out, the grid reports its scroll position again, and the same condition is checked with the larger total.

I also want `startLine` to advance when a page is shown, not when it is requested. It then always describes what is really in the grid, which matters for saving state. The end test keeps its meaning: fewer entities than rows asked for sets `hasMore` to false. The existing comment explains why that is sound, since each diary row gives at least one image.

Closing the database is the delicate part. `onDestroy` currently calls `dbManager.closeDB()` whenever `dbManager` is set, which is safe only because no query can be running at that moment. With a background read, a user who presses back quickly would have the database closed under a live query, which could crash. So `onDestroy` closes it only when nothing is loading. Otherwise it leaves a `destroyed` mark, and the task closes the database from `onPostExecute` and shows nothing. Either way the close happens once, on the main thread, with no query in flight.

I considered calling `cancel` on the task in `onDestroy` and closing the database in `onCancelled`. On old Android releases `onCancelled` may be delivered while `doInBackground` is still working, so it is not a reliable signal that the query has ended. Cancelling would not interrupt the query here either. Letting a short read finish and then throwing its result away is simpler, at the cost of keeping the activity in memory until that read ends.

Recreation needs attention for two reasons. The first is an existing weakness: a new instance starts with `startLine` at 0 and its first read asks for only 30 rows, however far the user had scrolled. The second would be of my own making. At present those 30 photos are in the adapter before the framework restores the grid's own scroll state, so a position near the top can survive. With an asynchronous first read the grid is still empty at that point, and even that position would be lost. So this change has to carry the place across itself.

The state to keep is small: the number of rows read and the first visible position. Saving the paths themselves would also work, but the bundle would grow with every page, and the saved paths could be stale by the time they are used. With just the row count, the first read of the new instance asks for all those rows in one query, and once they are shown the grid is told to select the saved position. I expect `queryDefaultAlbum` to treat its third argument as a plain limit, as the paging suggests, but that should be checked for values above 30.

Take a user with 75 diary rows of one photo each who has scrolled to the end. Under the present lines the reads return 30, 30 and 15 photos, `hasMore` becomes false and `startLine` ends at 90. After a rotation with cell 62 at the top, the new instance reads rows 0 to 29 and holds 30 photos, so cell 62 does not exist. Under the new lines the saved values are 90 and 62. The first read asks for 90 rows, gets 75, sets `hasMore` to false because 75 is less than 90, leaves `startLine` at 90 and selects position 62.

Two edge cases follow from that. If photos have disappeared in the meantime and only 50 come back, position 62 is out of range, so the target is limited to the last index, 49, and an empty result selects nothing. And if the screen is recreated again before its first read is shown, the grid is empty and its first visible position means nothing. In that case the values still waiting to be applied are saved again, so a quick double rotation does not throw the user back to the top.

The order inside `onCreate` changes too. Showing a result now uses the grid as well as the adapter, so the grid becomes a field and the first read starts at the very end, after the listeners are attached. The tap handling can stay as it is: it copies `imageUrls` on the main thread, and the grid position still equals the index in that array.

What a user will notice, apart from the missing stalls, is a grid that is blank for a moment on opening. I considered a progress indicator, but it would need a place in the layout, and local reads of 30 rows should normally be short. The comments that describe the old timing, including the one saying that `loadPage` ends by notifying the adapter, have to be brought in line.

An album test opens this screen from the album list and probably inspects the grid afterwards, so it may have to let background work finish first. New tests should pin down that repeated scroll callbacks during one read append its photos only once, that destroying the activity during a read closes the database only after the query returns, and that recreating it with the 75-photo example gives 75 paths in the same order with the grid at position 62. A case with exactly 30 photos is worth having as well: the first read leaves `hasMore` true, and the next one returns nothing and ends the paging.

@@ -1,13 +1,16 @@
 /*
  * Shows every photo saved in the current user's diary and moment records as a grid, reading the
- * local database 30 rows at a time. Each read appends image paths to imageUrls, which also backs
- * the grid's adapter. When the grid is scrolled to its last cell, the next read starts. Tapping a
- * photo opens ImagePagerActivity with every path loaded so far and the tapped position as the
- * start. The database is closed when the activity is destroyed.
+ * local database in the background, 30 rows at a time. Each finished read appends image paths to
+ * imageUrls, which also backs the grid's adapter. When the grid is scrolled to its last cell, the
+ * next read starts. Tapping a photo opens ImagePagerActivity with every path loaded so far and the
+ * tapped position as the start. A recreated activity reads the rows it had before in one go and
+ * scrolls back to the same place. The database is closed when the activity is destroyed, or right
+ * after the read that is still running then.
  */
 package com.melviro.maydiary.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,35 @@
 
 	// 每次读取的日记条数
 	private static final int PAGE_SIZE = 30;
-
-	/**
-	 * Opened in onCreate and used by every loadPage call; closed in onDestroy.
+	private static final String STATE_ROWS = "default_album_rows";
+	private static final String STATE_POSITION = "default_album_position";
+
+	/**
+	 * Opened in onCreate and queried only by PageTask; closed in onDestroy, or by the running
+	 * PageTask when the activity is destroyed before its query ends.
 	 */
 	private DBManager dbManager;
 	private String userId;
-	/**
-	 * Row offset for the next query; it grows by PAGE_SIZE after each read.
+	private GridView gridView;
+	/**
+	 * Row offset for the next query; it grows by the number of rows asked for when a read is shown.
 	 */
 	private int startLine = 0;
+	/**
+	 * Rows asked for by the first read: one page, or all rows read before the activity was
+	 * recreated.
+	 */
+	private int firstReadRows = PAGE_SIZE;
+	/**
+	 * Grid position to return to once the first read is shown.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * True from the start of a PageTask until its result is handled. Like all fields that change
+	 * after onCreate, it is only touched on the main thread.
+	 */
+	private boolean loading = false;
+	private boolean destroyed = false;
 	/**
 	 * Set to false after the first short page, which stops the scroll listener from reading again.
 	 */
@@ -85,8 +107,7 @@
 
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).build();
-		// The adapter must exist before loadPage runs below, because loadPage ends by notifying
-		// it.
+		// Stays empty until the first read, started at the end of this method, is shown.
 		adapter = new ArrayAdapter<String>(this, 0, imageUrls) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +122,7 @@
 				return convertView;
 			}
 		};
-		loadPage();
-
-		GridView gridView = (GridView) findViewById(R.id.default_album_main_gridview);
+		gridView = (GridView) findViewById(R.id.default_album_main_gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,9 +131,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last cell comes into view: with 30 cells and cells 24 to 29
 				// visible, 24 + 6 >= 30, so the next 30 rows are read. The totalItemCount > 0
-				// check keeps an empty grid from starting a read.
-				if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadPage();
+				// check keeps an empty grid from starting a read, and the loading check keeps the
+				// same rows from being read twice.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(PAGE_SIZE);
 				}
 			}
 		});
@@ -128,17 +149,71 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * The query pages by diary rows, each giving one or more images, so fewer images than a page
-	 * of rows means the last rows were read.
-	 */
-	private void loadPage() {
-		List<DefaultAlbumEntity> page = dbManager.queryDefaultAlbum(userId, startLine, PAGE_SIZE);
-		// Advanced by a full page even when fewer rows come back; hasMore stops any later read.
-		startLine += PAGE_SIZE;
-		if (page.size() < PAGE_SIZE) {
+
+		if (savedInstanceState != null) {
+			firstReadRows = savedInstanceState.getInt(STATE_ROWS, PAGE_SIZE);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		loadPage(firstReadRows);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first read is shown the grid is empty, so the values still waiting to be
+		// applied are saved again.
+		boolean shown = startLine > 0;
+		outState.putInt(STATE_ROWS, shown ? startLine : firstReadRows);
+		outState.putInt(STATE_POSITION, shown ? gridView.getFirstVisiblePosition() : restorePosition);
+	}
+
+	/**
+	 * Starts reading the next rows in the background; showPage gets the result.
+	 */
+	private void loadPage(int rows) {
+		loading = true;
+		new PageTask(startLine, rows).execute();
+	}
+
+	/**
+	 * Runs one query off the main thread. It is never cancelled: when the activity is destroyed
+	 * first, the result is dropped and the database, left open for the query, is closed here.
+	 */
+	private class PageTask extends AsyncTask<Void, Void, List<DefaultAlbumEntity>> {
+
+		private final int firstRow;
+		private final int rows;
+
+		PageTask(int firstRow, int rows) {
+			this.firstRow = firstRow;
+			this.rows = rows;
+		}
+
+		@Override
+		protected List<DefaultAlbumEntity> doInBackground(Void... params) {
+			return dbManager.queryDefaultAlbum(userId, firstRow, rows);
+		}
+
+		@Override
+		protected void onPostExecute(List<DefaultAlbumEntity> page) {
+			loading = false;
+			if (destroyed) {
+				dbManager.closeDB();
+				return;
+			}
+			showPage(page, rows);
+		}
+	}
+
+	/**
+	 * The query pages by diary rows, each giving one or more images, so fewer images than the
+	 * rows asked for means the last rows were read.
+	 */
+	private void showPage(List<DefaultAlbumEntity> page, int rows) {
+		boolean firstRead = startLine == 0;
+		// Advanced by all rows asked for even when fewer come back; hasMore stops any later read.
+		startLine += rows;
+		if (page.size() < rows) {
 			hasMore = false;
 		}
 		for (DefaultAlbumEntity entity : page) {
@@ -147,6 +222,10 @@
 			imageUrls.add(ConstentCommon.IMAGE_SD_URL_PATH + entity.getAlbumName());
 		}
 		adapter.notifyDataSetChanged();
+		if (firstRead && restorePosition > 0 && !imageUrls.isEmpty()) {
+			// There may be fewer photos now than when the position was saved.
+			gridView.setSelection(Math.min(restorePosition, imageUrls.size() - 1));
+		}
 	}
 
 	@Override
@@ -164,8 +243,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checked because onDestroy can run when onCreate ended before dbManager was set.
-		if (dbManager != null) {
+		destroyed = true;
+		// dbManager is checked because onDestroy can run when onCreate ended before it was set.
+		// A read that is still running closes the database itself when it ends.
+		if (dbManager != null && !loading) {
 			dbManager.closeDB();
 		}
 	}
